Every dialog the live room raises is only ever accepted in the live-room tests: the leave confirmation, the top-up offer and the quality popup are each driven down their "yes" path. Nothing pins down what happens when a viewer turns a confirmation down, sends more than one gift or barrage line, or presses send with an empty box. The tests also never check that a video call screen keeps listening while it is merely in the background. These everyday paths should be covered so that a regression in them fails a test.

The viewer tests all start from watch(), which opens room 101 or 102, accepts the mobile-data dialog if one shows and waits for the player. Each test then works one popup or view. Wherever a dialog appears, the test reaches for the positive button. The leave confirmation in the barrage test and the top-up offer in the gift test are both accepted, and the suite stops there. Whether "cancel" really keeps the viewer in the room and charges nothing is asserted nowhere.

The gift and barrage tests also stop at a single action each. The gift test sends one gift 1, sees the balance move from 100.00 to 99.00 and sees one entry in living.giftAdapter. The barrage test sends one line and reads row 0. A room that charged the second gift wrongly, or that replaced instead of appended barrage lines, would pass. The same holds for a room that let an empty line through.

The EventBus test checks registration right after setup() and absence after the chain call.pause().stop().destroy(). Its comment says destroy() must unregister the screen. But the test never looks between stop() and destroy(). An activity that unregistered in onStop would pass, and it would silently miss call events while in the background.

I want the new cases to stay close to what the existing data and comments already establish, so their expectations are grounded. The gift test shows that gift 1 costs 1.00 and that the balance starts at 100.00. It also shows that the gift in row 2 costs more than 99.00. So a second gift 1 should take the balance to 98.00 and add a second record whose gift_id is "1". After one gift 1, a tap on row 2 must raise the top-up dialog whose message text the existing test already asserts.

The declined top-up case mirrors the accepted one. The test sends gift 1, taps row 2 and presses BUTTON_NEGATIVE. It then checks that the dialog is gone and that shadowOf(living).getNextStartedActivity() returns null, so AccountNewActivity was not opened. It also checks that the balance text is still 99.00, that living_gifts_sent still holds one record and that the room is not finishing. Under the present suite this path is never exercised. In the new suite, a room that opened the account screen on cancel, or sent the gift anyway, fails here.

For the second gift I expect living.giftAdapter to hold two entries. The existing comment says that after one gift the list holds exactly one entry. The natural reading is one entry per gift sent, and the test pins that reading down. If the room were meant to merge repeats, this assertion is where that decision would have to be stated explicitly.

Setting up the gift popup is now needed three times. Each time the test clicks btn_gift, takes the popup's content view and waits for tv_money to read 100.00. I move this into a small helper that opens the popup, waits for the first balance and returns the content view. The existing gift test uses it too, so the comment about the balance arriving asynchronously lives in one place. The existing test still asserts "100.00" explicitly after the helper returns, so no check is lost.

The barrage side gets the same treatment. Typing a line means three steps: a click on tv_open_key_board, setText on et_barrage inside living.editView, and a click on iv_send_barrage. A sendBarrage helper does exactly those three steps, and the existing barrage test calls it with "老师好". With two lines, "老师好" then "谢谢老师", the list should end with two rows: "李明(我)：老师好" in row 0 and "李明(我)：谢谢老师" in row 1. The test waits for the count to reach 1 before sending the second line, so the order of arrival is not a race.

The empty-line case cannot wait for something to appear, because the point is that nothing does. Instead I call sendBarrage with "" and then drain the main looper with shadowOf(Looper.getMainLooper()).idle(). The test file already uses this shadow for idleFor in the ended-live test. After draining, the adapter count must still be 0. I deliberately do not assert a toast text here. No message for an empty barrage appears anywhere in the test data, and guessing one would make the test brittle for the wrong reason.

The leave confirmation gets its own test. A click on btn_left raises the dialog, and BUTTON_NEGATIVE closes it. Afterwards the room is not finishing and the title still reads "钢琴直播课". A second click on btn_left followed by the positive button does finish the screen, which shows that cancelling did not leave the button dead. Several places cast ShadowDialog.getLatestDialog() to AlertDialog, so a latestAlert() helper reads better. I use it in the code I am touching, including the existing barrage test's final step, whose behaviour stays the same.

Take a concrete example under the present suite. A room whose negative button on the leave dialog called finish() would pass every test, because no test presses that button. Under the new suite, cancellingTheLeaveConfirmationKeepsTheRoomOpen asserts !living.isFinishing() right after the negative click, and that room fails.

In the same way, a video call screen that unregistered from EventBus in onStop passes today, since the only check after setup comes once destroy() has run. With pause().stop() split from destroy() and isRegistered asserted in between, that screen fails. The final assertion after destroy() is kept unchanged.

Two comments go stale with these tests. The file header says the tests work the popups and views. I extend it to say they decline the room's dialogs as well as accept them. The class Javadoc lists only the video call and pushing a live class. It now mentions watching a room, including turning down its confirmations, and I reword it while I am there.

What stays fixed: every existing assertion remains, including the trial test, which I leave untouched. The push tests and the ended-live test are also unchanged. No new imports are needed, because Looper, ShadowDialog, AlertDialog, RecyclerView and TextView are all imported already. Absence checks use assertTrue(... == null) alongside the file's own assertTrue(!...) style.

@@ -4,8 +4,9 @@
  * call, the video call screen's event registration, and pushing a live class. Each viewer test
  * goes through watch(), which registers media info for the stream, builds LivingActivity, accepts
  * a mobile-data dialog if one shows and waits for the player. The tests then work the popups and
- * views the activity exposes as fields. They check both the screen and what the backend recorded
- * in collections such as living_watch_records, living_gifts_sent and living_events. setUp logs in
+ * views the activity exposes as fields, declining as well as accepting the room's dialogs. They
+ * check both the screen and what the backend recorded in collections such as living_watch_records,
+ * living_gifts_sent and living_events. setUp logs in
  * user 1 with token "t1" before each test.
  */
 package com.solvovio.client.module.living;
@@ -52,8 +53,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The living folder's jobs against the backend stand-in: a teacher's video call (the call service
- * stand-in never connects and the screen says so) and pushing a live class.
+ * The living folder's jobs against the backend: watching a room, including turning down its
+ * confirmations, a teacher's video call (the call service never connects and the screen says so)
+ * and pushing a live class.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivingJobsTest extends JobTest {
@@ -97,6 +99,29 @@
         return living;
     }
 
+    /** The dialog shown last, which on the live room is always an AlertDialog. */
+    AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the gift popup and waits for the viewer's first balance, 100.00 in the test data. */
+    View openGifts(LivingActivity living) throws Exception {
+        click(living, R.id.btn_gift);
+        View pop = living.giftPopup.getContentView();
+        TextView money = pop.findViewById(R.id.tv_money);
+        // The balance is filled in asynchronously after the gift popup opens, so its first value
+        // is waited for.
+        waitFor(() -> "100.00".equals(money.getText().toString()));
+        return pop;
+    }
+
+    /** Types line into the room's barrage box and presses send, as a viewer does. */
+    void sendBarrage(LivingActivity living, String line) throws Exception {
+        click(living, R.id.tv_open_key_board);
+        ((TextView) living.editView.findViewById(R.id.et_barrage)).setText(line);
+        click(living.editView.findViewById(R.id.iv_send_barrage));
+    }
+
     @Test
     public void anUnpaidViewerStopsAtTheTrialLengthAndIsOfferedToBuy() throws Exception {
         LivingActivity living = watch("101", "http://cdn.example/live/101_hd.m3u8");
@@ -124,13 +149,9 @@
     @Test
     public void aGiftIsPaidFromTheBalanceAndWithoutEnoughTheViewerIsSentToTopUp() throws Exception {
         LivingActivity living = watch("101", "http://cdn.example/live/101_hd.m3u8");
-        click(living, R.id.btn_gift);
-        View pop = living.giftPopup.getContentView();
+        View pop = openGifts(living);
         RecyclerView gifts = pop.findViewById(R.id.recyclerView);
         TextView money = pop.findViewById(R.id.tv_money);
-        // The balance is filled in asynchronously after the gift popup opens, so its first value
-        // is waited for.
-        waitFor(() -> "100.00".equals(money.getText().toString()));
         assertEquals("100.00", text(money));
         assertEquals(3, gifts.getAdapter().getItemCount());
         click(row(gifts, 0));
@@ -155,12 +176,51 @@
     }
 
     @Test
+    public void everyGiftIsChargedAndListedInTheRoom() throws Exception {
+        LivingActivity living = watch("101", "http://cdn.example/live/101_hd.m3u8");
+        View pop = openGifts(living);
+        RecyclerView gifts = pop.findViewById(R.id.recyclerView);
+        TextView money = pop.findViewById(R.id.tv_money);
+        click(row(gifts, 0));
+        waitFor(() -> backend.collection("living_gifts_sent").size() == 1 && "99.00".equals(money.getText().toString()));
+        // A second gift 1 is charged again from what is left, 99.00 down to 98.00, and recorded
+        // as a gift of its own.
+        click(row(gifts, 0));
+        waitFor(() -> backend.collection("living_gifts_sent").size() == 2 && "98.00".equals(money.getText().toString()));
+        assertEquals("98.00", text(money));
+        assertEquals("1", backend.collection("living_gifts_sent").get(1).get("gift_id").getAsString());
+        // The room's own gift list holds one entry per gift sent.
+        assertEquals(2, living.giftAdapter.getItemCount());
+    }
+
+    @Test
+    public void decliningTheTopUpLeavesTheBalanceAndStaysInTheRoom() throws Exception {
+        LivingActivity living = watch("101", "http://cdn.example/live/101_hd.m3u8");
+        View pop = openGifts(living);
+        RecyclerView gifts = pop.findViewById(R.id.recyclerView);
+        TextView money = pop.findViewById(R.id.tv_money);
+        click(row(gifts, 0));
+        waitFor(() -> backend.collection("living_gifts_sent").size() == 1 && "99.00".equals(money.getText().toString()));
+
+        // Row 2 costs more than the 99.00 left, so the top-up offer shows; this time it is turned
+        // down.
+        click(row(gifts, 2));
+        AlertDialog topUp = latestAlert();
+        assertEquals("当前的余额不足，充值才可以继续送礼，是否去充值？", text(topUp.findViewById(android.R.id.message)));
+        click(topUp.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!topUp.isShowing());
+        // Declining opens no account screen, sends nothing and leaves the balance as it was.
+        assertTrue(shadowOf(living).getNextStartedActivity() == null);
+        assertEquals("99.00", text(money));
+        assertEquals(1, backend.collection("living_gifts_sent").size());
+        assertTrue(!living.isFinishing());
+    }
+
+    @Test
     public void aBarrageShowsForTheSenderAndAQualityIsPicked() throws Exception {
         LivingActivity living = watch("101", "http://cdn.example/live/101_hd.m3u8");
         assertEquals("高清", text(living.findViewById(R.id.tv_living_definition)));
-        click(living, R.id.tv_open_key_board);
-        ((TextView) living.editView.findViewById(R.id.et_barrage)).setText("老师好");
-        click(living.editView.findViewById(R.id.iv_send_barrage));
+        sendBarrage(living, "老师好");
         RecyclerView barrage = living.findViewById(R.id.rv_barrage);
         // The sent line reaches the barrage list asynchronously, so the test waits for its one
         // row.
@@ -182,7 +242,47 @@
         click(living, R.id.btn_left);
         // Leaving the room asks for confirmation first; only the positive button finishes the
         // screen.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertTrue(living.isFinishing());
+    }
+
+    @Test
+    public void barrageLinesAreListedInTheOrderSent() throws Exception {
+        LivingActivity living = watch("101", "http://cdn.example/live/101_hd.m3u8");
+        RecyclerView barrage = living.findViewById(R.id.rv_barrage);
+        sendBarrage(living, "老师好");
+        waitFor(() -> barrage.getAdapter().getItemCount() == 1);
+        sendBarrage(living, "谢谢老师");
+        // The second line is added after the first rather than replacing it.
+        waitFor(() -> barrage.getAdapter().getItemCount() == 2);
+        assertEquals("李明(我)：老师好", text(row(barrage, 0).findViewById(R.id.tv_content)));
+        assertEquals("李明(我)：谢谢老师", text(row(barrage, 1).findViewById(R.id.tv_content)));
+    }
+
+    @Test
+    public void anEmptyBarrageIsNotSent() throws Exception {
+        LivingActivity living = watch("101", "http://cdn.example/live/101_hd.m3u8");
+        RecyclerView barrage = living.findViewById(R.id.rv_barrage);
+        sendBarrage(living, "");
+        // Nothing is expected to arrive, so the looper is drained instead of waiting for a row.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, barrage.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheRoomOpen() throws Exception {
+        LivingActivity living = watch("101", "http://cdn.example/live/101_hd.m3u8");
+        click(living, R.id.btn_left);
+        AlertDialog leave = latestAlert();
+        assertTrue(leave.isShowing());
+        click(leave.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!leave.isShowing());
+        assertTrue(!living.isFinishing());
+        assertEquals("钢琴直播课", text(living, R.id.title_text));
+
+        // Asking again still offers the way out, and accepting it this time finishes the screen.
+        click(living, R.id.btn_left);
+        click(latestAlert().getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(living.isFinishing());
     }
 
@@ -231,7 +331,10 @@
         // the test checks both sides of that pair.
         ActivityController<VideoCallActivity> call = Robolectric.buildActivity(VideoCallActivity.class).setup();
         assertTrue(EventBus.getDefault().isRegistered(call.get()));
-        call.pause().stop().destroy();
+        call.pause().stop();
+        // Merely leaving the foreground keeps the screen listening; only destroy() lets go.
+        assertTrue(EventBus.getDefault().isRegistered(call.get()));
+        call.destroy();
         assertTrue(!EventBus.getDefault().isRegistered(call.get()));
     }
 
